A statistics record gets exactly one attempt today. If the server is briefly unreachable, or the connection gives no response stream, the record is reported as failed with -1 right away. That happens even when trying again a moment later would have worked. Callers that want to ride out short network hiccups have no way to ask for this.

I'd like an optional retry count that callers can pass when they send a record. It should cover failed exchanges only. A record must never be sent twice once the server's reply has been read. Existing calls must keep today's single-attempt behaviour.

The sender runs one exchange per task. `run` checks the record, asks `HttpUtil` to post `diskStat.name` to the mobStat path, and reads the reply with `StreamUtil.readBytes`. It logs the decoded reply and then calls `onSendResult(diskStat, 0)`. Any exception along the way lands in the single catch, which logs it and calls `onSendResult(diskStat, -1)`. The failure is final for that task. Whether a second try happens is left to the callback owner, who would have to call `send` again.

The comment above the read line spells out one such failure. A null stream makes `readBytes` return null, `new String(null)` throws, and the record is reported as -1. A refused connection or a timeout inside `sendRequest` takes the same path. These are exactly the failures where one more try is cheap and often enough.

I want `send` to take an optional number of retries. Failed attempts are repeated up to that many times, and only the last failure reaches the callback as -1. The existing two-argument `send` stays and delegates with 0 retries. Every current call site, including the `StatProcessor` and both services that pass themselves as callback, therefore keeps one attempt and one callback, exactly as now. The task carries the count in a field with a setter, matching how `setDiskStat` and `setCallBack` already feed it.

The key question is what counts as "failed before the server answered". The try block also covers decoding the reply with `RequestCodec`, and it covers the success callback itself. If either of those throws, the catch reports -1. But the record has already reached the server, and sending it again would count it twice. So I set a local `sent` flag right after the reply bytes have been read into `result`, and the catch only retries while `sent` is still false. A decode error keeps today's behaviour of one -1 before any 0, and a throwing callback keeps one -1 after the 0; neither resends. The null-stream case sets nothing, because the throw happens on the read line itself, so it is retried. I update the comment there to say the catch now retries or reports -1.

For the retry itself, I could loop inside `run`. That would mean wrapping and re-indenting the whole body. Another option is to hand `this` back to `ThreadExecutor.execute`. That is worse: the pool's reject handler only logs, so a rejected retry would swallow the callback even though we already know the send failed. Instead the catch decrements the remaining count, logs the retry, calls `run()` again on the same thread, and returns. The recursion depth equals the retry count, which callers keep small. The inner call either succeeds and reports 0, or exhausts the count and reports -1. The outer frame returns without touching the callback, so there is exactly one final result.

There are a few edge cases. A negative retry count behaves like 0 because the check is `retries > 0`. There is no delay between attempts. Sleeping would tie up one of the pool's few threads, and a fixed pause is a policy I'd rather not invent here. Each retry repeats the "send data now" log line, which makes the attempts visible. A record with a null name still returns before any request, with no callback and no retry. A null record passed to `send` still returns at once from the new overload, because the old one just delegates to it.

Here is an example. Take a record whose `sendRequest` throws every time, sent with `send(rec, cb, 2)`. Today's path would log one "send error" and call `cb` with -1 after one request. The new path makes three requests and logs two "retry" lines, then calls `cb` once with -1. If the second request succeeds instead, `cb` gets 0 once and there is no third request. With the plain `send(rec, cb)` the count is 0, and everything matches today: one request, then one -1 or one 0.

A test should pin these cases down. With retries set to 2 and a failing `sendRequest`, there should be exactly three requests and a single -1. With a failure and then a success, there should be two requests and a single 0. A throwing `RequestCodec.decode` must produce no second request, however many retries were asked for. The two-argument `send` should still make exactly one request.

@@ -20,6 +20,12 @@
 public class StatSender implements Runnable {
     private StatRecord diskStat;
     private StatCallback callback;
+    // How many more times a send that fails before the reply is read may be tried again.
+    private int retries;
+
+    public void setRetries(int retries) {
+        this.retries = retries;
+    }
 
     public void setDiskStat(StatRecord diskStat) {
         this.diskStat = diskStat;
@@ -32,6 +38,8 @@
     @Override
     public void run() {
         Log.d("StatSender", "send data now........" + diskStat.name);
+        // Set once the reply has been read; from then on the server has the record and it is not resent.
+        boolean sent = false;
         try {
             // A record with a null name ends the task without calling the callback.
             if(diskStat == null || diskStat.name == null){
@@ -45,9 +53,10 @@
             InputStream is = httpUtil.sendRequest(System.getProperty("peldavex.server", "http://127.0.0.1:8765") + "/k3dxapi/mobStat", diskStat.name);
 
             // readBytes returns null for a null stream, and new String(null) then throws, which
-            // lands in the catch and reports -1; the bytes are decoded with the platform default
-            // charset.
+            // lands in the catch and is retried or reports -1; the bytes are decoded with the
+            // platform default charset.
             String result = new String(StreamUtil.readBytes(is));
+            sent = true;
 
             Log.d("StatSender", "send data end........" + result);
 
@@ -58,6 +67,13 @@
             }
         } catch (Exception e) {
             Log.d("StatSender", "send error:" + e);
+            if (!sent && retries > 0) {
+                retries--;
+                Log.d("StatSender", "retry send, retries left:" + retries);
+                // The retry reports the final result to the callback itself.
+                run();
+                return;
+            }
             if(callback != null){
                 callback.onSendResult(diskStat, -1);
             }
@@ -65,6 +81,14 @@
     }
 
     public static void send(StatRecord diskStat, StatCallback callback) {
+        send(diskStat, callback, 0);
+    }
+
+    /**
+     * Like send(diskStat, callback), but a send that fails before the reply is read is tried
+     * again up to retries more times; the callback gets only the final result.
+     */
+    public static void send(StatRecord diskStat, StatCallback callback, int retries) {
         // A null record returns at once, and the callback is never invoked.
         if (diskStat == null) {
             return;
@@ -75,6 +99,7 @@
         StatSender task = new StatSender();
         task.setCallBack(callback);
         task.setDiskStat(diskStat);
+        task.setRetries(retries);
         // If both threads are busy and the queue is full, the pool's reject handler only logs, so
         // this task never runs and its callback is never called.
         ThreadExecutor.execute(task);
